The example pager keeps everything from the previous exam item when it is given a different one. Audio started on the old item keeps playing. The row that was playing or expanded there still shows as playing or expanded at the same position in the new list, and taps on it act on that stale state.

If loading the examples fails, the old examples stay on screen under the new item, and the user is told nothing. Leaving the page stops the player but leaves the play/pause state behind.

Wanted:
- A different item starts clean: nothing playing and every row collapsed.
- Reloading the same item keeps its state.
- A failed load shows an empty list and a message explaining why.
- Leaving the page returns every row to its not-playing state.

Both initData overloads do the same thing with a different id getter. Each stores userId, compatEntityId and type, loads compatExampleList through CompatExampleDao, and then either creates the adapter and layout manager or calls notifyDataSetChanged. Nothing in either overload touches the state the rows depend on. That state is the pager's mPosition, mLastPosition, clickNum and isFirst, and the adapter's currentBofangPosition, lastBofangPosition, bofangState and holderMap. Both hosting activities create this pager once and keep it in a list of result pagers. The else branch that only refreshes shows that initData is expected to run more than once on the same instance.

Take the expand state first. Suppose the user expands row 2 of item A, so mPosition is 2 and clickNum is 1, and then the pager is given item B. Today mPosition stays 2. On rebind, the condition mPosition != position skips row 2, so its collapse animation never runs. The holder there probably keeps the height its last animation left with fillAfter, and its arrow is not reset to the down drawable. B's second example therefore appears expanded, at a height measured for A's text. The first tap on its script toggle finds mPosition equal to mLastPosition and raises clickNum to 2, which collapses the row. The user asked to open something and it closed instead.

Playback is worse. Suppose row 0 of A is playing, so currentBofangPosition is 0 and bofangState is 2, and then B is loaded. The shared MediaPlayVoice keeps playing A's file, because initData never stops it. The bind for B's row 0 sees currentBofangPosition == position with state 2 and gives it the zanting background. The old callbacks captured that holder and keep pushing A's progress into it. Tapping B's row 0 takes the same-row branch and pauses A's audio rather than playing B's.

Failure handling has its own gap. compatExampleList is assigned inside the try, so a ContentException leaves the previous list in the field. compatEntityId has already moved to the new id, so the screen shows item A's examples while the pager believes it shows B. On a first load that throws, the adapter is never created and the list stays empty. The only trace of the error is a stack trace, so the user gets no message.

Because the two overloads are identical apart from the id, I want one private body that takes the id as a plain String and have both overloads delegate to it. The alternative is to copy the reset logic into both methods, which would double a block that already diverges only in its comments. The public signatures stay exactly as they are, so nothing outside the class changes.

Deciding when to reset is the main question. Resetting on every call would be simplest, but a reload of the same item, for instance after the activity refreshes its pagers, would then collapse whatever the user had open and stop audio they were listening to. That is a behaviour change nobody asked for. So I compare the incoming id with the stored compatEntityId before overwriting it, and reset only when a previous id exists and differs. On the very first call compatEntityId is null and there is nothing to reset, so the first load behaves as before.

The reset itself splits into two pieces, because the two kinds of state have different lifetimes.

The playback piece keeps the existing isHasStart check and stop call from exist. It then sets currentBofangPosition and lastBofangPosition back to -1, bofangState back to 0, and clears holderMap, but only when the adapter exists. With currentBofangPosition at -1, no row satisfies the playing check in onBindViewHolder. Every row rebinds with zanting1 and a zeroed seek bar, and the next tap on any row takes the else branch and calls bofang for that row's own file.

The expand piece sets mPosition and mLastPosition to -1, clickNum to 1 and isFirst to true. With mPosition at -1, every row runs the collapse animation and gets the down arrow on its next bind. The first tap on any row then counts as a new row and expands it.

The stop call probably makes the player fire onEnd. That callback posts a runnable which resets the captured holder's views, removes lastBofangPosition from holderMap and sets bofangState to 4. When it runs after my reset, it removes key -1 from an empty map and leaves the state at 4 while currentBofangPosition is -1. A tap on any row still goes through the else branch and starts that row's file, so the late callback does no harm.

For the failure path, the catch now sets compatExampleList to null. getItemCount already turns a null list into zero rows, so no extra guard is needed. Once the rows are gone, no playback or expand state can refer to anything on screen. The catch therefore runs both resets as well, and then shows e.getErrorContent() through ToastUtil.makeText, the same call the play handler already uses for every message except the damaged-package one. I also move the adapter creation and the refresh out of the try. That way the empty list is actually drawn, and a first load that throws still attaches the adapter and layout manager. A later successful load then only refreshes, as the existing comment describes.

exist changes in a smaller way. It calls the playback reset, which keeps its old stop behaviour, and then refreshes the adapter if one exists so the icons revert. This matters most when audio is paused. Today bofangState can stay at 3 after exist, unless a stop-triggered onEnd happens to move it to 4. A later tap on the same row would then call resumePlay on a player that has been stopped. After the reset, the tap starts the file from the beginning. The expand state is left alone in exist, because leaving the page is not a change of item.

Several comments become false and need mending. The class header says only that exist stops the player. The mPosition note says -1 means before any tap. The compatExampleList note says it is replaced only by successful calls. The adapter's playback note gives no way back to state 0. The getItemCount comment ties the null list to a first load only.

A test should check these cases:
- Load item A, expand row 1, start playback on row 0, then load item B. Expect mPosition -1, clickNum 1, currentBofangPosition -1, bofangState 0, an empty holderMap, and a stop on the shared player.
- Repeat the same sequence but reload A instead of B. Expect all of that state to survive.
- Make the DAO throw on the second load. Expect getItemCount to return 0 and a toast to be shown.
- Call exist while paused. Expect a later tap on the same row to start playback afresh rather than resume.

@@ -5,7 +5,8 @@
  * first call or refreshes the existing adapter. Rows share the pager's expand state (mPosition,
  * mLastPosition, clickNum) and the adapter's playback state (currentBofangPosition, bofangState,
  * holderMap). Playback goes through the single MediaPlayVoice instance, whose callbacks post row
- * updates to the UI handler, and exist stops that player when the page is left.
+ * updates to the UI handler. Loading a different item, a failed load and exist all stop that player
+ * and reset the playback state; a different item or a failed load also collapses every row.
  */
 package cn.alnora.ispeak.cet.ui.pager;
 
@@ -51,8 +52,8 @@
     private Drawable upDrawable;
     private Drawable downDrawable;
     /**
-     * Position of the row whose script toggle was tapped last, or -1 before any tap; on each bind,
-     * every other row is collapsed.
+     * Position of the row whose script toggle was tapped last, or -1 before any tap on the current
+     * item's rows; on each bind, every other row is collapsed.
      */
     private int mPosition = -1;
     /**
@@ -70,8 +71,8 @@
      */
     private int clickNum = 1;
     /**
-     * Replaced by each successful initData call and read directly by the adapter, so it must be
-     * set before the adapter is notified.
+     * Replaced by each initData call, or set to null when the load fails, and read directly by the
+     * adapter, so it must be set before the adapter is notified.
      */
     List<CompatExample> compatExampleList;
     RecyclerView recylerView;
@@ -116,58 +117,87 @@
     }
     @Override
     public void initData(String userid, CompatEntity compatEntity,int type) {
+        loadExamples(userid, compatEntity.getCompatId(), type);
+    }
+
+    @Override
+    public void initData(String userid, TrueSimulationEntity compatEntity, int type) {
+        loadExamples(userid, compatEntity.getExamItemId(), type);
+    }
+
+    /**
+     * Shared body of both initData overloads. When the item differs from the one shown before,
+     * playback is stopped and the expand state is cleared first, so nothing from the previous
+     * item's rows carries over to the new rows at the same positions. A reload of the same item
+     * keeps both. A failed load empties the list instead of leaving the previous examples shown.
+     */
+    private void loadExamples(String userid, String examItemId, int type) {
+        boolean itemChanged = compatEntityId != null && !compatEntityId.equals(examItemId);
         this.userId = userid;
-        compatEntityId = compatEntity.getCompatId();
+        compatEntityId = examItemId;
         this.type =type;
+        if(itemChanged){
+            resetPlayback();
+            resetExpandState();
+        }
         try {
             compatExampleList = CompatExampleDao.getCompatExampleBy(compatEntityId);
-            // The first call creates the adapter and a vertical LinearLayoutManager and attaches
-            // them. Later calls only refresh, because the adapter reads the reassigned
-            // compatExampleList field directly.
-            if(combatNoScoreRecylerViewAdpater==null) {
-                combatNoScoreRecylerViewAdpater = new CombatNoScoreRecylerViewAdpater();
-                linearLayoutManager=new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recylerView.setLayoutManager(linearLayoutManager);
-                recylerView.setAdapter(combatNoScoreRecylerViewAdpater);
-
-            }else{
-                combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
-            }
         }catch (ContentException e){
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void initData(String userid, TrueSimulationEntity compatEntity, int type) {
-        this.userId = userid;
-        compatEntityId = compatEntity.getExamItemId();
-        this.type =type;
-        try {
-            compatExampleList = CompatExampleDao.getCompatExampleBy(compatEntityId);
-            if(combatNoScoreRecylerViewAdpater==null) {
-                combatNoScoreRecylerViewAdpater = new CombatNoScoreRecylerViewAdpater();
-                linearLayoutManager=new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recylerView.setLayoutManager(linearLayoutManager);
-                recylerView.setAdapter(combatNoScoreRecylerViewAdpater);
-
-            }else{
-                combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
-            }
-        }catch (ContentException e){
-            e.printStackTrace();
+            compatExampleList = null;
+            resetPlayback();
+            resetExpandState();
+            ToastUtil.makeText(context, e.getErrorContent());
+        }
+        // The first call creates the adapter and a vertical LinearLayoutManager and attaches
+        // them. Later calls only refresh, because the adapter reads the reassigned
+        // compatExampleList field directly.
+        if(combatNoScoreRecylerViewAdpater==null) {
+            combatNoScoreRecylerViewAdpater = new CombatNoScoreRecylerViewAdpater();
+            linearLayoutManager=new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recylerView.setLayoutManager(linearLayoutManager);
+            recylerView.setAdapter(combatNoScoreRecylerViewAdpater);
+
+        }else{
+            combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void exist() {
+        resetPlayback();
+        if(combatNoScoreRecylerViewAdpater!=null){
+            combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the shared player if it has started and returns the adapter's playback state to its
+     * initial values, so the next tap on any row starts that row's file from the beginning.
+     */
+    private void resetPlayback() {
         if(MediaPlayVoice.getInstance().isHasStart()){
             MediaPlayVoice.getInstance().stop();
         }
-
+        if(combatNoScoreRecylerViewAdpater!=null){
+            combatNoScoreRecylerViewAdpater.currentBofangPosition = -1;
+            combatNoScoreRecylerViewAdpater.lastBofangPosition = -1;
+            combatNoScoreRecylerViewAdpater.bofangState = 0;
+            combatNoScoreRecylerViewAdpater.holderMap.clear();
+        }
+    }
+
+    /**
+     * Forgets which row was expanded, so every row collapses on its next bind and the next tap on
+     * any row counts as a tap on a new row.
+     */
+    private void resetExpandState() {
+        mPosition = -1;
+        mLastPosition = -1;
+        clickNum = 1;
+        isFirst = true;
     }
 
     @Override
@@ -178,7 +208,8 @@
     /**
      * Playback state for all rows. bofangState is 0 before any play, 2 while playing, 3 while
      * paused and 4 after the end. currentBofangPosition is the row last started, and holderMap
-     * maps a started position to the holder that started it.
+     * maps a started position to the holder that started it. When the pager resets playback,
+     * bofangState returns to 0, both positions to -1 and holderMap is emptied.
      */
     class CombatNoScoreRecylerViewAdpater extends RecyclerView.Adapter<CombatNoScoreViewHolder> {
         int everyCount = 0;
@@ -433,7 +464,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, for example after a first load that threw, shows no rows.
+            // A null list, for example after any load that threw, shows no rows.
             return compatExampleList != null ? compatExampleList.size() : 0;
         }
 
